The list row adapter handles each caption and its picture view as a pair, but the code for that pair is repeated. The normal and highlighted backgrounds are set on the two views separately, both when a row is bound and when a caption is touched. The touch code also remembers the picture view separately, although the caption already leads to it, and both branches of the row setup write the same tags. Please remove this duplication so the two views cannot drift apart. What users see, and which item a caption belongs to, must stay the same.

The rule behind this code is simple: a caption and the picture view in its row always share one background, publish_rect normally and publish_rect_select when highlighted. Nothing states that rule, though. Binding writes two calls for the normal state and two for the highlighted one, and the touch listener writes four more. Anyone who changes how a highlighted row looks has to find all four pairs, and missing one half leaves a row with mismatched frames.

The second repetition is in what gets remembered. On ACTION_UP the listener stores the touched caption in mEditText and its picture view in mPublishPicView. The second value comes straight from the caption's own tag, keyed by R.id.publish_pic_view, so the field is a copy of something that mEditText can already give. The two are only correct if they are always assigned together, which is one more thing to keep in step for no gain.

The third is in the row setup. Both the inflating branch and the recycling branch set the position tag and the picture view tag. Only the position really differs between binds. The two views come from the same holder, which travels with the row view, so the link between them does not change once it has been set. I want the link set once, on inflation, and the position set once after the branches, where it covers both cases.

For the backgrounds I prefer one private method that takes a caption and a boolean and finds the picture view through the tag. Passing both views in would also remove the repeated resource names, but it would keep mPublishPicView alive and let a caller hand over views from two different rows. Passing the holder would suit binding, but the listener only receives the touched view, not a holder. The tag is the one route that both places already share.

Take a row first bound to position 2 and then recycled for position 9. Today the recycling branch rewrites the position tag to 9 and also rewrites the link with the same picture view it already held. Afterwards the tag still goes from 2 to 9 and the link is left as inflation set it. The order matters here: the position has to be in place before setText runs, because text watchers fire on that call and rely on the tag. Setting it directly after the branches, ahead of addTextChangedListener, keeps that true for new and recycled rows alike.

Now take a touch on the caption at position 3 after one at position 1, with both rows on screen. Today the listener sets focusIndex to 3, puts publish_rect on the remembered caption and picture view, then puts publish_rect_select on the new ones. The new lines reach the same four backgrounds through mEditText alone. On the very first touch mEditText is null, so the reset is skipped as it is now. Touching the same caption twice resets its pair and highlights it again, so it still ends with publish_rect_select on both views.

Binding keeps its sequence as well. Every row is first put back to publish_rect, and only the row whose position equals focusIndex asks for focus and is highlighted. With focusIndex at -1 no row is highlighted. The activity that constructs this adapter is unaffected, since everything I touch is private or inside a method body. I also notice that addTextChangedListener runs on every bind, so watchers pile up on recycled captions. That is a separate question from the pairing, and I leave it alone.

A test should pin the pairing rather than the method behind it. Touching one caption and then another should leave the first caption and picture view on publish_rect and the second pair on publish_rect_select. Binding a recycled row to a new position should leave its caption tagged with that position and still linked to its own picture view. The comments on the field and on the tags need rewording too, because they describe the arrangement that goes away.

@@ -35,11 +35,10 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Last highlighted caption and its picture view; a new touch resets both to publish_rect
-     * before highlighting the newly touched pair.
+     * Last highlighted caption; a new touch resets it and the picture view in its row to
+     * publish_rect before highlighting the newly touched pair.
      */
     private EditText mEditText;
-    private PublishPicView mPublishPicView;
     /**
      * Position of the row whose caption was last tapped, or -1 when no row should hold focus.
      */
@@ -81,21 +80,18 @@
             viewHolder.publish_pic_view = (PublishPicView) convertView.findViewById(R.id.publish_pic_view);
             viewHolder.image_detail = (EditText) convertView.findViewById(R.id.et_image_detail);
             viewHolder.btn_publish_del = (Button) convertView.findViewById(R.id.btn_publish_del);
-            // The plain tag maps this EditText back to a list index for the watcher and the touch
-            // listener, and the tag keyed by R.id.publish_pic_view links it to the picture view in
-            // the same row.
-            viewHolder.image_detail.setTag(position);
+            // The tag keyed by R.id.publish_pic_view links the caption to the picture view in the
+            // same row. Both views stay together for the life of the row, so it is set only here.
             viewHolder.image_detail.setTag(
                     R.id.publish_pic_view, viewHolder.publish_pic_view);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may now show a different item, so its position tag is rewritten
-            // before any watcher or touch handler reads it.
-            viewHolder.image_detail.setTag(position);
-            viewHolder.image_detail.setTag(
-                    R.id.publish_pic_view, viewHolder.publish_pic_view);
-        }
+        }
+        // The plain tag maps the caption back to a list index for the watcher and the touch
+        // listener. A recycled row may now show a different item, so it is rewritten on every bind
+        // before either of them reads it.
+        viewHolder.image_detail.setTag(position);
         viewHolder.image_detail.addTextChangedListener(new MyTextWatcher(viewHolder));
 
         // The second argument is true only when the bean's upload status is failed.
@@ -139,15 +135,13 @@
         // another row's selection.
         viewHolder.image_detail.clearFocus();
 
-        viewHolder.image_detail.setBackgroundResource(R.drawable.publish_rect);
-        viewHolder.publish_pic_view.setBackgroundResource(R.drawable.publish_rect);
+        setHighlighted(viewHolder.image_detail, false);
         // For example, after the caption of row 3 is tapped focusIndex is 3, so only position 3
         // requests focus, turns both backgrounds to publish_rect_select and moves the caret to the
         // end of its detail.
         if ((focusIndex != -1) && (focusIndex == position)) {
             viewHolder.image_detail.requestFocus();
-            viewHolder.image_detail.setBackgroundResource(R.drawable.publish_rect_select);
-            viewHolder.publish_pic_view.setBackgroundResource(R.drawable.publish_rect_select);
+            setHighlighted(viewHolder.image_detail, true);
             if (!TextUtils.isEmpty(bean.getDetail()))
                 viewHolder.image_detail.setSelection(bean.getDetail().length());
         }
@@ -171,13 +165,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 focusIndex = (Integer) v.getTag();
                 if (mEditText != null) {
-                    mEditText.setBackgroundResource(R.drawable.publish_rect);
-                    mPublishPicView.setBackgroundResource(R.drawable.publish_rect);
+                    setHighlighted(mEditText, false);
                 }
-                v.setBackgroundResource(R.drawable.publish_rect_select);
                 mEditText = (EditText) v;
-                mPublishPicView = (PublishPicView) v.getTag(R.id.publish_pic_view);
-                mPublishPicView.setBackgroundResource(R.drawable.publish_rect_select);
+                setHighlighted(mEditText, true);
             }
             if (v.isFocused()) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,6 +177,17 @@
         }
     };
 
+
+    /**
+     * Sets the publish_rect_select background on a caption and on the picture view linked to it by
+     * its R.id.publish_pic_view tag, or publish_rect on both when highlighted is false.
+     */
+    private void setHighlighted(EditText caption, boolean highlighted) {
+        int background = highlighted ? R.drawable.publish_rect_select : R.drawable.publish_rect;
+        PublishPicView picView = (PublishPicView) caption.getTag(R.id.publish_pic_view);
+        caption.setBackgroundResource(background);
+        picView.setBackgroundResource(background);
+    }
 
     public static class ViewHolder {
         public PublishPicView publish_pic_view;
